The freestyle finger-painting view has no way to take anything back. One slip stays on the screen for good, and the only way to start over is to rebuild the view. Users should be able to undo finished strokes one at a time, newest first. They should be able to redo them in the same order until they begin a new stroke, and to clear the whole drawing at once. The drawing controls also need to know when undo and redo are available.

One visible change comes with this. A stroke that the system cancels part-way now stays on screen as drawn. Today it vanishes when the next stroke starts.

Today every stroke lives in `paths` as `Pair` entries of a `Path` and a `Paint` copy, and `onDraw` replays them in list order. Nothing in the class ever takes an entry out of that list. Once a finger has moved, the result is permanent. The only public hooks are `setColor`, `initPaint` and `onTouch`, and none removes anything. A drawing view that offers no undo is the obvious gap in this class's own job.

Before removing strokes I have to be exact about how the list is laid out, because it is not one entry per stroke. `initPaint` adds a pair for the fresh `currentPath`. `startPath` adds a second pair for the same `currentPath` with the paint copy taken at ACTION_DOWN. `finishPath` then creates a new `Path` and adds its first pair. After one complete stroke the list is (P0, paint at init), (P0, paint at down), (P1, paint at up), and `currentPath` is P1. Each stroke's `Path` therefore appears in two neighbouring entries, and the empty path waiting for the next stroke sits at the end.

I keep this layout rather than reshaping `paths` into one entry per stroke. The field is package-private and the test package probably inspects it, so its size and contents after ordinary drawing should not shift under anyone. The stroke identity I need is already there: the `Path` object itself. Undo can find the newest `Path` that is not `currentPath` and take out every pair whose `first` is that object. That removes the stroke with all its paint copies in one step, and `onDraw` needs no change at all.

What undo removes goes onto a private stack as a list of the removed pairs. Redo pops the newest group and inserts it just before the first pair that holds `currentPath`, or at the end if there is none. Keeping the pairs themselves, not rebuilding them, means a redone stroke comes back with exactly the paint copies it had, so it keeps its own colour even if `setColor` has been called since. Because the redo stack is emptied at ACTION_DOWN, the strokes still shown at redo time are exactly the ones that came before the undone stroke. Putting the group back above them restores the original drawing order.

The main edge case is calling these methods in the middle of a stroke. Between ACTION_DOWN and ACTION_UP, `currentPath` is live and referenced by two pairs. If undo ran then, the newest `Path` that is not `currentPath` would be an older, finished stroke. Removing it while the finger is still down is surprising. Redo would also have to insert around a path that is still growing. I track a `drawing` flag that is set in `startPath` and cleared at the end of `finishPath`. While it is set, undo and redo return false and clear does nothing. `canUndo` and `canRedo` report the same guard, so buttons can be disabled to match.

That flag makes ACTION_CANCEL matter. The switch in `onTouch` handles only DOWN, MOVE and UP, so a cancelled gesture currently leaves `drawing` set until some later stroke ends. It also leaves a partly built `currentPath` in the list. Today that partial stroke shows until the next ACTION_DOWN, whose `startPath` calls `currentPath.reset()` and wipes it. I let ACTION_CANCEL fall through to the ACTION_UP branch. The cancelled stroke is then finished as drawn, becomes undoable like any other, and the flag is cleared. The user sees the stroke stay rather than vanish on the next touch, which the task states openly. The header comment that says an up event opens the fresh `Path` is updated to name cancel too.

Clear removes every pair whose `first` is not `currentPath` and empties the redo stack. I make clear final rather than undoable. An undoable clear would need the whole list saved as one group, and redo would have to tell that group apart from a single stroke. A plain reset matches what a "start over" button means. The pair for the waiting empty `currentPath` stays, so the next ACTION_DOWN behaves exactly as it does after `initPaint`.

Here is the first example: one red stroke and then one blue stroke, with `setColor` called between them. Under the present lines the list ends as (P0, red), (P0, red), (P1, red), (P1, blue), (P2, blue), and nothing can shorten it. Under the new lines, undo finds P1 as the newest `Path` that is not P2. It removes both P1 pairs and returns true, and the view shows only the red stroke. A second undo removes both P0 pairs and leaves just (P2, blue). A third undo returns false, because the only `Path` left is `currentPath`. Two redos then put P0's pairs back at index 0 and P1's pairs after them, which gives the original five entries in the original order.

The second example: one stroke, undo, then a new stroke. After the undo the list is (P1, paint at up) and the redo stack holds P0's two pairs. The ACTION_DOWN of the new stroke empties the redo stack, so the undone P0 can no longer return, and `canRedo` is false. The new stroke takes over P1 as usual, and `finishPath` starts P2. The undone `Path` objects are never touched again, because `startPath` only ever resets `currentPath`, which is always a fresh `Path` by that point.

There are a few smaller points. `lastFinishedPath` scans from the end and returns the first `Path` that is not `currentPath`. `canUndo` is therefore false right after construction, when the list holds only the initial pair. If `initPaint` is called a second time, the old empty `currentPath` becomes an ordinary entry. Undo would then remove an invisible empty stroke once, which is harmless. Every removal and restore calls `invalidate()` so the view redraws at once. Clear calls it as well. I keep raw `ArrayList` and `Pair` types and explicit casts to match how `onDraw` already handles the list. No new imports are needed: `Iterator` and `ArrayList` are already imported, and `Iterator.remove` is standard.

The callers keep working as they are. `DrawController` constructs the view and calls `setColor`, and neither changes. The new public methods are additions that a controller can wire to buttons later. `paths` keeps its name, type and per-stroke layout, so anything reading it after ordinary drawing sees the same entries as before. The one difference is that a cancelled gesture now ends the stroke.

A test should drive the view with synthetic down, move and up events, and pin down the following. After two strokes, undo returns true and removes exactly two entries. Redo returns true and restores the very same pair objects at their old indices. Undo between a down and an up returns false and leaves `paths` untouched. A new stroke after an undo makes `canRedo` false. Clear leaves a single entry whose `first` is the waiting path, and it makes both `canUndo` and `canRedo` false. A cancel event after a down leaves the stroke in the list and lets undo remove it.

@@ -3,7 +3,9 @@
  * stored in paths paired with a copy of the paint at that moment, so onDraw replays every stroke
  * in its own colour. currentPath is the stroke in progress and is also held in the list, so it
  * shows while drawn; a down event starts it, moves extend it with curves, and an up event opens a
- * fresh Path for the next stroke.
+ * fresh Path for the next stroke; a cancelled gesture ends the stroke the same way.
+ * Finished strokes can be undone one at a time, newest first, and redone in the same order until
+ * a new stroke begins; clear wipes every finished stroke together with the redo history.
  */
 package com.talvevio.draw;
 
@@ -31,6 +33,15 @@
      * Pairs of Path and Paint in drawing order; later entries paint over earlier ones.
      */
     ArrayList paths = new ArrayList();
+    /**
+     * Strokes taken off by undo, newest last; each entry lists every pair that held that stroke's
+     * Path.
+     */
+    private final ArrayList undone = new ArrayList();
+    /**
+     * True between ACTION_DOWN and the end of the stroke, while currentPath is being drawn.
+     */
+    private boolean drawing;
 
     public FreeDrawView(Context context) {
         super(context);
@@ -41,6 +52,9 @@
     }
 
     private void startPath(float x, float y) {
+        drawing = true;
+        // A new stroke replaces whatever was undone, so that can no longer be redone.
+        undone.clear();
         // The paint copy taken at ACTION_DOWN is listed last for this path, so the stroke is shown
         // in the colour chosen when it began.
         Paint paintCopy = new Paint(paint);
@@ -61,6 +75,7 @@
         // finished one.
         currentPath = new Path();
         paths.add(new Pair(currentPath, new Paint(paint)));
+        drawing = false;
     }
 
     private void extendPath(float x, float y) {
@@ -100,6 +115,95 @@
         paint.setColor(color);
     }
 
+    /**
+     * Takes the newest finished stroke off the view. Does nothing while a stroke is being drawn.
+     *
+     * @return true if a stroke was removed
+     */
+    public boolean undo() {
+        if (drawing) {
+            return false;
+        }
+        Path last = lastFinishedPath();
+        if (last == null) {
+            return false;
+        }
+        // A stroke's Path is listed once per paint copy, so every pair holding it goes together.
+        ArrayList removed = new ArrayList();
+        Iterator iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            Pair pair = (Pair) iterator.next();
+            if (pair.first == last) {
+                removed.add(pair);
+                iterator.remove();
+            }
+        }
+        undone.add(removed);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently undone, with its own paint copies, above the strokes
+     * still shown. Does nothing while a stroke is being drawn.
+     *
+     * @return true if a stroke was restored
+     */
+    public boolean redo() {
+        if (drawing || undone.isEmpty()) {
+            return false;
+        }
+        ArrayList restored = (ArrayList) undone.remove(undone.size() - 1);
+        // The restored pairs go just before the empty Path waiting for the next stroke.
+        int index = paths.size();
+        for (int i = 0; i < paths.size(); i++) {
+            if (((Pair) paths.get(i)).first == currentPath) {
+                index = i;
+                break;
+            }
+        }
+        paths.addAll(index, restored);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every finished stroke and forgets what could be redone. Does nothing while a stroke
+     * is being drawn.
+     */
+    public void clear() {
+        if (drawing) {
+            return;
+        }
+        Iterator iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            Pair pair = (Pair) iterator.next();
+            if (pair.first != currentPath) {
+                iterator.remove();
+            }
+        }
+        undone.clear();
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !drawing && lastFinishedPath() != null;
+    }
+
+    public boolean canRedo() {
+        return !drawing && !undone.isEmpty();
+    }
+
+    private Path lastFinishedPath() {
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            Path path = (Path) ((Pair) paths.get(i)).first;
+            if (path != currentPath) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Iterator iterator = paths.iterator();
@@ -131,6 +235,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 finishPath();
                 invalidate();
                 break;
